When the go-out alarm is saved, the code that copies the wake hour, wake minute, notice list and weekday flags into an alarm object is written out twice. It appears once for a freshly created alarm and once for the stored one, and the two copies use different number-to-text conversions. Both paths should share one definition so they cannot drift apart. Saved values must stay exactly as they are today.

When `setAlarmData` runs and `mAlarmDto` is null, it asks the controller for `newData()`. It sets the wake hour and minute with `String.valueOf`, then sets the go-out holder and `mAlarmWeek`, and inserts the result. If the insert returns a code of zero or more, it reads the row back into `mAlarmDto`. Then, for both new and existing alarms, it sets the same four fields again, this time with `Integer.toString`, before calling `alarmUpdate` and `setAlarm`. The two blocks hold the same intent in two spellings. If someone later adds a field or changes how the hour is stored, they must remember to change both, and a mismatch would mean the inserted row and the updated row disagree.

I want one private method that takes the target `AlarmDto` and the `GoOutTimeHolder` built earlier in `setAlarmData`, and writes the four fields from the screen's state. Both the new-alarm branch and the shared tail call it. I could instead drop the field writes from the insert branch, since the read-back object is filled and updated anyway. That would change what `alarmInsert` receives, though. It would get an alarm with no wake time or week, and the controller may well validate or schedule from the inserted data. The early return on a negative code would then also leave nothing meaningful behind. So both writes stay, and only their bodies merge.

The holder is still built before the call, after the clamp that raises a notice of 0 or less to 5. The helper only receives that holder, so the order in which the notice is clamped and the setting parameter is stored does not change. I place the helper at the end of the class, away from the method that calls it. The comment above the `mAlarmDto == null` branch still reads true: a new alarm is filled in and inserted, a negative code returns early with `mbSaveFlag` already set, and the update and `setAlarm` calls run afterwards for the new alarm too.

For the conversions, `String.valueOf(int)` and `Integer.toString(int)` give the same text. With `mAlarmHour` 7 and `mAlarmMinute` 5, the insert path today stores "7" and "5", and the update path also stores "7" and "5". With the shared helper, both paths store "7" and "5" through `Integer.toString`. With hour 23 and minute 0, both today and afterwards store "23" and "0". The stored format that the alarm service reads is therefore untouched.

The test that saves through the back button is probably still the right guard. It should pin down that, for a screen with no loaded alarm, the object handed to insert already carries the chosen hour, minute, week and notice list. It should also pin down that the object handed to update and `setAlarm` carries the same values. For an existing alarm, only the update and `setAlarm` calls should see the values, with no insert.

@@ -676,10 +676,7 @@
         // and the update and setAlarm calls below also run for the new alarm.
         if(mAlarmDto == null) {
             AlarmDto dto = OoyControllerSingletonHolder.getOoyController().newData();
-            dto.setWakeHour(String.valueOf(mAlarmHour));
-            dto.setWakeMinute(String.valueOf(mAlarmMinute));
-            dto.setGoOutTimeHolder(goOutTimeHolder);
-            dto.setWeekOfDay(mAlarmWeek);
+            applyAlarmSettings(dto, goOutTimeHolder);
 
             long code = OoyControllerSingletonHolder.getOoyController().alarmInsert(dto);
             if(code <= -1) {
@@ -688,10 +685,7 @@
             mAlarmDto = OoyControllerSingletonHolder.getOoyController().alarmReadForOneData(code);
         }
 
-        mAlarmDto.setWakeHour(Integer.toString(mAlarmHour));
-        mAlarmDto.setWakeMinute(Integer.toString(mAlarmMinute));
-        mAlarmDto.setGoOutTimeHolder(goOutTimeHolder);
-        mAlarmDto.setWeekOfDay(mAlarmWeek);
+        applyAlarmSettings(mAlarmDto, goOutTimeHolder);
 
         OoyControllerSingletonHolder.getOoyController().alarmUpdate(mAlarmDto);
         OoyControllerSingletonHolder.getOoyController().setAlarm(mAlarmDto);
@@ -730,4 +724,16 @@
         alarmTimer.cancel();
         alarmTimer = null;
     }
+
+    /**
+     * Copies this screen's wake hour and minute, the given notice holder and the week flags into
+     * dto. setAlarmData uses it for a new alarm before the insert and again for the stored alarm
+     * before the update, so both carry the same values.
+     */
+    private void applyAlarmSettings(AlarmDto dto, GoOutTimeHolder goOutTimeHolder) {
+        dto.setWakeHour(Integer.toString(mAlarmHour));
+        dto.setWakeMinute(Integer.toString(mAlarmMinute));
+        dto.setGoOutTimeHolder(goOutTimeHolder);
+        dto.setWeekOfDay(mAlarmWeek);
+    }
 }
